The header of the transfer/receive screen can disagree with what is on screen. It changes whenever a page title is merely asked for, so it may name the page the user is not on, or wipe out the verify-identity prompt. Once shown, the prompt is never withdrawn by a later successful check, and that check uses a stored kyc status that is not refreshed. The header should name the selected page, with the same transfer text from the start. The prompt should hold on both pages until an answer finds the user verified, judged on the current status.

The header text is currently written from three unrelated spots. Setup puts R.string.Transfer into titleView, getPageTitle in the adapter writes either R.string.Transfer_ or R.string.receive, and onAdditionalInfoLoaded writes R.string.VerifyYourIdentity. None of them knows what the others decided, so the visible text is simply whatever was written last. That is the root of every symptom here.

The worst of the three is getPageTitle. It is a query: something wants the label for a position, and that position need not be the selected one. A tab strip commonly asks for all labels in a row. Suppose the transfer page is on screen and labels are requested for 0 and then 1. Under the present lines the first call sets the header to the Transfer_ string and the second sets it to the receive string, so the user sees the receive header above the transfer page. Whether the indicator does this is something I would still check, but the adapter should not depend on it either way.

The same side effect damages the prompt. If onAdditionalInfoLoaded has just put up the verify-identity text and any label is requested afterwards, the prompt disappears although nothing about the user has changed. There is no stored record that the prompt is due, so nothing can put it back until another answer arrives.

The opposite failure sits in onAdditionalInfoLoaded itself. It only acts when !additionalInfo || !bindCard holds; when both checks pass it does nothing at all. So if an earlier answer put the prompt up and a later one is good, the text stays. On top of that, bindCard compares BIND_CARD with the kyc field as it stands, and the callback does not refresh that field. It is probably filled once during setup, next to the sessionId read from the same storage, so a card bound while this screen is in the background goes unnoticed.

Take a user with a complete profile whose kyc is "MYPROFILE". The first answer gives additionalInfo true and bindCard false, so the prompt appears, which is right. The user binds a card, the stored value becomes "BINDCARD", and a second answer arrives. Today the field still holds "MYPROFILE", so the prompt is written again; even with a fresh value the branch would merely be skipped and the old text would remain. With the new behaviour the second answer reads "BINDCARD", the prompt is no longer due, and the header returns to the text of the selected page.

My approach is to keep two small facts on the activity, the selected position and whether the prompt is due, and to let one private method derive the header from them. The prompt wins when it is due; otherwise position 1 gives the receive string and any other position the Transfer_ string, the same mapping getPageTitle uses today. Setup, page selection and the loaded answer each update their own fact and then call that method, so the order of events stops mattering.

I considered leaving the writes where they are and adding an else branch that restores the page text after a good answer. That would need to know the selected page anyway, and it would leave getPageTitle free to overwrite the prompt. Moving the header write into onPageSelected alone has the same weakness: a swipe would erase the prompt. The selection callback is still the right source for the position, because it fires for the page actually chosen. I place the update ahead of the tracking code there, since that part runs only for grayscale users while the header matters to everyone.

Setup needs one adjustment. It currently uses R.string.Transfer, while the adapter uses R.string.Transfer_ for the header. With the adapter no longer touching titleView, keeping the first string would give the transfer page one header at launch and possibly another after swiping away and back. Going through the shared method gives it the same text both times. The position starts at 0 and the prompt starts as not due, so the opening header is the transfer one.

An empty answer should still leave additionalInfo false, so the prompt shows as before. A user for whom no answer ever arrives never has the prompt due and just sees page texts. getPageTitle keeps returning titles[position], so labels do not change. The two fragments hold references typed to this activity, and no public member they could rely on is altered. One thing to confirm is that binding a card really updates the stored "kyc" value before the next answer comes in.

A test should pin down four things: requesting the label for position 1 while position 0 is selected leaves the header alone; selecting position 1 shows the receive text; an incomplete answer shows the prompt and it survives a page change; and a complete answer with "BINDCARD" in storage brings back the text for whichever page is selected, including the receive page.

@@ -63,9 +63,19 @@
     private String mobileNumber;
     private String nationality;
     /**
-     * Stored verification status, compared with BIND_CARD in onAdditionalInfoLoaded.
+     * Stored verification status, read again in onAdditionalInfoLoaded before it is compared with
+     * BIND_CARD there.
      */
     private String kyc;
+    /**
+     * True while the last loaded answer leaves the user unverified; updateTitle then shows the
+     * verify-identity prompt on both pages.
+     */
+    private boolean verifyIdentity;
+    /**
+     * Position of the selected page, 0 until onPageSelected reports another.
+     */
+    private int selectedPage;
     /**
      * Set once in initView; true turns on page-change tracking, and false turns on the request in
      * onResume.
@@ -113,7 +123,7 @@
         sessionId = TngSecurityStorage.getString(this, "sessionId");
         LinearLayout titleBack = findViewById(R.id.titleBack);
         titleView = findViewById(R.id.titleContent);
-        titleView.setText(getResources().getString(R.string.Transfer));
+        updateTitle();
         // The activity itself handles the click in onClick.
         titleBack.setOnClickListener(this);
 
@@ -147,6 +157,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                // The header follows the selected page for every user, tracked or not.
+                selectedPage = position;
+                updateTitle();
+
                 Fragment fragment = fragments.get(position);
 
                 // Tracking runs only for grayscale users: selecting the transfer page starts the
@@ -193,7 +207,23 @@
     }
 
     /**
-     * Inner class so it can reach titleView, titles and getResources of the activity.
+     * Sets the header: the verify-identity prompt while it is due, otherwise the text of the
+     * selected page.
+     */
+    private void updateTitle() {
+        int title;
+        if (verifyIdentity) {
+            title = R.string.VerifyYourIdentity;
+        } else if (selectedPage == 1) {
+            title = R.string.receive;
+        } else {
+            title = R.string.Transfer_;
+        }
+        titleView.setText(getResources().getString(title));
+    }
+
+    /**
+     * Inner class so it can reach titles of the activity.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -216,14 +246,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Besides returning a title, this sets the header: position 1 shows the receive string
-            // and any other position the transfer string, so the header follows the last title
-            // requested.
-            if (position != 1) {
-                titleView.setText(getResources().getString(R.string.Transfer_));
-            } else {
-                titleView.setText(getResources().getString(R.string.receive));
-            }
+            // Titles may be requested for a page that is not selected, so the header is left to
+            // updateTitle.
             return titles[position];
         }
 
@@ -267,12 +291,15 @@
                     && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(country) ;
         }
 
-        // The prompt replaces the title unless both checks pass; a complete profile with kyc equal
-        // to MY_PROFILE still shows it.
+        // The stored status can change while this activity is in the background, so it is read
+        // again for each answer.
+        kyc = TngSecurityStorage.getString(this, "kyc");
+
+        // The prompt is due unless both checks pass; a complete profile with kyc equal to
+        // MY_PROFILE still shows it. Once both pass, the header returns to the page text.
         boolean bindCard = TextUtils.equals(BIND_CARD,kyc) ;
-        if (!additionalInfo || !bindCard) {
-            titleView.setText(getResources().getString(R.string.VerifyYourIdentity));
-        }
+        verifyIdentity = !additionalInfo || !bindCard;
+        updateTitle();
 
     }
 
